Saving the plugin list opens the existing plugins file, which truncates it, and then writes the new contents. If the write is cut short, the old list is already gone and only an empty or partial file remains. Saves should replace the file only once the new contents are complete.

Case 20 takes the JSONArray payload and opens a FileOutputStream on the plugins file in the app's files directory. It then writes the array's text as UTF-8. Any Throwable is swallowed. Opening the stream truncates the target straight away, so the earlier list is destroyed before a single new byte is on disk. The process may be killed, the disk may fill, or the write may throw part way through. In each of these cases the file is left empty or holds a fragment of JSON. The comment promises that on failure "nothing is saved", but the old data has already been lost by then. Because failures are silent, the caller cannot notice or retry. The task is posted to a background queue, probably whenever the registry changes, so an interrupted save is quite possible.

The fix is to write the full text to a sibling temporary file first and flush it to the device with getFD().sync(). That temporary file is then renamed over the target. On Android's internal storage a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If the rename reports failure, I delete the temporary file and leave the old list in place. I considered deleting the target and retrying the rename, but a second failure would then lose both copies. I also considered writing a separate backup copy, but nothing reads one.

The file name and contents stay exactly the same, so whatever loads the list needs no change. The name moves into a constant, together with the temp suffix, so the two files cannot drift apart. A temp file left behind by a crash is harmless, because the next save overwrites it. The comment in case 20 must now describe the new order of steps. A test should save an array, then fail a second save partway through, and check that the file still parses to the first array.

Take an existing file holding [{"id":"a"}] and a save of [{"id":"a"},{"id":"b"}] that is interrupted after a few bytes. Today the file ends up as an empty or partial fragment such as [{"i. With the change it still reads [{"id":"a"}]. An uninterrupted save gives the two-entry array in both cases.

@@ -56,6 +56,9 @@
 public final class TaskRunnable implements Runnable {
     public final int taskId;
     public final Object payload;
+    /** Plugin list in the app's files directory; saves go through a temporary file beside it. */
+    private static final String PLUGINS_FILE = "hergram_plugins_v1.json";
+    private static final String PLUGINS_TEMP_SUFFIX = ".tmp";
     /**
      * The payload comes first and the id second, the reverse of the field order; both are fixed
      * for the runnable's lifetime, so one instance always repeats the same action.
@@ -229,12 +232,18 @@
                 final org.json.JSONArray entries = (org.json.JSONArray) payload;
                         try {
                             java.io.File filesDir = ApplicationLoader.applicationContext.getFilesDir();
-                            // The whole array is written as UTF-8 over any earlier file of that
-                            // name in the app's files directory; any failure, including a null
-                            // context, is ignored and nothing is saved.
-                            java.io.File file = new java.io.File(filesDir, "hergram_plugins_v1.json");
-                            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                            // The whole array is written as UTF-8 to a temporary file beside the
+                            // target and only then renamed over it, so an interrupted write keeps
+                            // the earlier file intact; any failure, including a null context, is
+                            // ignored and the earlier file stays as it was.
+                            java.io.File file = new java.io.File(filesDir, PLUGINS_FILE);
+                            java.io.File temp = new java.io.File(filesDir, PLUGINS_FILE + PLUGINS_TEMP_SUFFIX);
+                            try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
                                 out.write(entries.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                                out.getFD().sync();
+                            }
+                            if (!temp.renameTo(file)) {
+                                temp.delete();
                             }
                         } catch (Throwable ignored) {
                         }
